The order test's polling can report a timeout for something that did happen. A status answer that carries no status is treated as no answer, so the test waits the full 15 seconds and blames a missing reply. A result that lands during the last pause before the deadline is never looked at. A timeout should mean the awaited thing really did not come.

There are two separate ways to reach a false timeout here. In statusOf, one AtomicReference does two jobs: it holds the status, and its being non-null is the sign that the server has answered. If onSuccess receives an order whose getStatus() is null, the reference is set to null, which is the value it started with. The condition stays false, and after 15000 ms the test fails with "timed out waiting for the status", although the reply came long before. The method's own comment promises that a failure ends the wait at once, and a reply with a hole in it deserves the same.

In waitFor, the clock is tested at the top of the loop, before the condition. Say the deadline is at 15000 ms, a check at 14990 is false, and the sleep runs until 15010. If the awaited order arrives at 15005, the loop condition is already false, so fail runs without another look. Under the new lines the clock is read at 15010, that pass is marked as the last, the looper is idled, the condition is found true and the method returns. The deadline also rests on currentTimeMillis, so an adjustment of the system clock during the wait can cut it short or stretch it. I measure with nanoTime instead, comparing by subtraction as that clock requires.

For the status I keep the reference and add a separate answered flag, which becomes the wait condition. Turning a null status into some invented text would also end the wait, but returning null as it is says exactly what the server gave, and an assertEquals on it shows the null beside the expected value. The flag is set after the status, so whichever thread runs the callback, a poller that sees the flag also sees the value. With a null status the present lines use up the whole 15000 ms; the new ones return null at the first look after the reply.

One edge case is a reply whose getResult() is null. Then onSuccess throws before anything is stored. Setting the flag in a finally block ends the wait there too, and the exception still propagates, so nothing is swallowed. If it surfaces on the main looper, idling probably rethrows it into the test, which is clearer still. The failure path keeps its "failed " text and simply sets the flag as well.

The wait may now run slightly past 15000 ms, because one look always follows the deadline; its comment has to say so. The timeout message, the 20 ms pause and the idle before each check stay. Since these are the test's own helpers, I see no need for a test of them. What should hold is that a condition true at the final look passes, and that one still false there fails with the name of what was awaited.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -132,23 +134,33 @@
     /**
      * Turns the callback query into a return value; a failure stores "failed " plus the message,
      * so the wait ends at once and the status assertion shows the message instead of timing out.
+     * An answer that carries no status ends the wait as well and comes back as null.
      */
     private static String statusOf(String orderNo) throws InterruptedException {
         // An AtomicReference lets the callback, which may run on another thread, hand the value to
         // the polling thread.
         AtomicReference<String> status = new AtomicReference<>();
+        // Kept apart from the status, because an answer may come without one. It is set last, so
+        // a thread that sees it also sees the status.
+        AtomicBoolean answered = new AtomicBoolean();
         QDTModule.getInstance().queryCardRecharge(orderNo, new QDTWebCallBack<QDTBase<PayOrder2>>() {
             @Override
             public void onSuccess(QDTBase<PayOrder2> response) {
-                status.set(response.getResult().getStatus());
+                try {
+                    status.set(response.getResult().getStatus());
+                } finally {
+                    // Also when reading the status throws: the server has answered all the same.
+                    answered.set(true);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 status.set("failed " + message);
+                answered.set(true);
             }
         });
-        waitFor("the status", () -> status.get() != null);
+        waitFor("the status", answered::get);
         return status.get();
     }
 
@@ -158,19 +170,24 @@
     }
 
     /**
-     * Polls for up to 15000 ms, idling before each check and sleeping 20 ms between checks so
-     * background network threads can finish; on timeout it fails with the name of what was
-     * awaited.
+     * Polls for 15000 ms, idling before each check and sleeping 20 ms between checks so
+     * background network threads can finish. One last check follows once the time is up; if that
+     * is false too, it fails with the name of what was awaited.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // nanoTime, unlike the wall clock, does not jump when the system time is adjusted.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+        while (true) {
+            // Read before the check, so that what arrived during the last sleep is still seen.
+            boolean timeUp = System.nanoTime() - end >= 0;
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (timeUp) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
     }
 }
